The action picker repeats itself in ways that make it easy to break. The ActionBean returned to the caller is assembled in two separate places with the same Gson serialisation, so a change to how an action is recorded has to be made twice and kept in step. The detail step works out whether the action belongs to the APP group twice, with a comment explaining the second copy. It also handles the "no detail to ask" case at the bottom of an if/else chain. Simplify these paths without changing any result callers receive.

When an action is picked in choseGroupAction, the click handler has two branches that end the same way. If the action has a detail, or is AUTO_NAME, it calls choseDetail, and on a positive result it calls listener.result with a new ActionBean built from ac.name(), an empty string, new Gson().toJson(bean) and ac.isAs(). Otherwise it calls listener.result with the same constructor, serialising a fresh DetailBean instead. The only thing that differs between the two is which DetailBean is serialised. The comment saying that the stored key is the constant name sits next to only one of the two copies.

That matters because the shape of a stored action depends on this construction. The name() key and the Gson JSON are what saved automations hold. If someone later changes what goes into the bean, for example what fills the second argument, they have to find both sites. Missing one would make actions without a detail step record differently from actions with one. One private static helper that takes the action and its DetailBean and returns the ActionBean removes that risk. I call it toActionBean, and it gets the comment about the stored key and the Gson JSON. It stays private, so no caller sees a new name.

With the helper in place I also flatten the handler. The condition becomes its negation, !ac.isHasDetail() && ac != AcData.ActionEnum.AUTO_NAME. In that case the handler reports toActionBean(ac, new DetailBean()) and returns, and the choseDetail call no longer sits inside an if block. By De Morgan this takes exactly the same path for every action as the current or/else split. The comment explaining that an empty DetailBean is still serialised stays with the early return, where it applies.

choseDetail has the second awkwardness. It tests actionEnum.getGroupType() == AcData.GroupEnum.APP at the head of its if/else-if/else. Then, after the chain, it computes the same comparison again into a final boolean app so the anonymous click listener can read it, and a comment apologises for the repeat. I declare that final boolean once, before anything else in the method, and use it for both the branch and the listener. The explanatory comment then becomes a short note that this one value decides both the list offered and the DetailBean field the pick fills.

The trailing else branch is the case where there is nothing to ask: the action is neither in APP nor AUTO_NAME, so the listener hears true with the bean unchanged. Reading the method means getting through two list-building branches before reaching that early exit. I move it to the top as a guard, if (!app && actionEnum != AcData.ActionEnum.AUTO_NAME), which calls listener.result(true, bean) and returns, keeping its comment. The remaining chain then only decides between the launcher query and the automation list. Its else if on AUTO_NAME becomes a plain else, because the guard has already ruled out everything else. For an action that is both AUTO_NAME and in the APP group, if such a thing exists, app still wins in both versions, since it is tested first in each.

I considered keeping choseGroupAction's condition and dropping it altogether, calling choseDetail for every action and relying on its guard. That would change behaviour, though. An APP-group action whose isHasDetail is false goes straight back today with an empty detail. With that change it would instead get an app list. So the condition stays and is only inverted. I also left the Gson instance per call rather than sharing one, because that is a separate concern from the duplication.

Callers see no difference. choseActionType still delegates to choseDetail with the same arguments. Its use from ShakeBindAdapter, BindAdapter and ShakeBindFragment gets the same dialog, or the same immediate true, as today. BaseApp's choseAction call still receives ActionBeans built from the same four values. AddAuActivity's use of mOnActionListenerRes is untouched. The Gson and ActionBean imports stay in use through the helper, so no import changes.

Two examples make this concrete. First, take an action whose isHasDetail is false and which is not AUTO_NAME. Today the else branch produces new ActionBean(ac.name(), "", new Gson().toJson(new DetailBean()), ac.isAs()). Afterwards the early return produces toActionBean(ac, new DetailBean()), which builds the identical bean. Second, take AUTO_NAME. Today choseDetail skips the APP branch, takes the else if, lists each AutoBean's getAutoID and getAutoName, and on a click sets bean.setAutoID(ids.get(which)). Afterwards app is false, the guard is not taken because the action is AUTO_NAME, the plain else lists the same automations, and the click sets the same autoID. The bean then goes through toActionBean with the same JSON as before.

The cases worth pinning in a test follow from this. An action outside APP and AUTO_NAME that reaches choseDetail, which happens through choseActionType, must report true at once with the very bean passed in. The JSON of an ActionBean for an action without a detail step must equal the JSON of an empty DetailBean. An APP-group action with a detail must still set packName and not autoID.

Nothing else in the file needs to follow. The header comment still describes the flow correctly: a pick either returns at once or goes through choseDetail. The comments that said the app flag was computed again, and that sat above the duplicated constructor, are removed or moved so that none of them goes stale.

@@ -94,23 +94,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 final AcData.ActionEnum ac = actions.get(which);
-                if (ac.isHasDetail() || ac == AcData.ActionEnum.AUTO_NAME) {
-                    choseDetail(context, ac, new DetailBean(), new OnDetailListener() {
-                        @Override
-                        public void result(boolean isSure, DetailBean bean) {
-                            if (isSure) {
-                                // The stored key is ac.name(), the Java constant name, so renaming
-                                // a constant changes the string this action records. The detail
-                                // goes in as Gson JSON.
-                                listener.result(new ActionBean(ac.name(), "", new Gson().toJson(bean), ac.isAs()));
-                            }
-                        }
-                    });
-                } else {
+                if (!ac.isHasDetail() && ac != AcData.ActionEnum.AUTO_NAME) {
                     // Even without a detail step, an empty DetailBean is serialised, so the JSON
                     // argument is never missing.
-                    listener.result(new ActionBean(ac.name(), "", new Gson().toJson(new DetailBean()), ac.isAs()));
+                    listener.result(toActionBean(ac, new DetailBean()));
+                    return;
                 }
+                choseDetail(context, ac, new DetailBean(), new OnDetailListener() {
+                    @Override
+                    public void result(boolean isSure, DetailBean bean) {
+                        if (isSure) {
+                            listener.result(toActionBean(ac, bean));
+                        }
+                    }
+                });
             }
         });
     }
@@ -124,9 +121,17 @@
     }
 
     private void choseDetail(Context context, AcData.ActionEnum actionEnum, final DetailBean bean, final OnDetailListener listener) {
+        // Decided once: it picks both the list to offer and the DetailBean field the pick fills.
+        final boolean app = actionEnum.getGroupType() == AcData.GroupEnum.APP;
+        if (!app && actionEnum != AcData.ActionEnum.AUTO_NAME) {
+            // Actions outside APP and AUTO_NAME get no dialog here. The listener hears true with
+            // the bean unchanged.
+            listener.result(true, bean);
+            return;
+        }
         final List<String> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        if (actionEnum.getGroupType() == AcData.GroupEnum.APP) {
+        if (app) {
             PackageManager pm = context.getPackageManager();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             // Package names are the ids. An app with several launcher activities appears on
@@ -135,19 +140,12 @@
                 ids.add(info.activityInfo.packageName);
                 names.add(info.loadLabel(pm).toString());
             }
-        } else if (actionEnum == AcData.ActionEnum.AUTO_NAME) {
+        } else {
             for (AutoBean autoBean : AutoBeanSqlUtil.getInstance().searchAll()) {
                 ids.add(autoBean.getAutoID());
                 names.add(autoBean.getAutoName());
             }
-        } else {
-            // Actions outside APP and AUTO_NAME get no dialog here. The listener hears true with
-            // the bean unchanged.
-            listener.result(true, bean);
-            return;
         }
-        // This is computed again as a final local so the anonymous click listener can read it.
-        final boolean app = actionEnum.getGroupType() == AcData.GroupEnum.APP;
         show(context, actionEnum.getActionName(), names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -165,6 +163,15 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Turns a picked action and its detail into the bean handed to the caller. The stored key is
+     * ac.name(), the Java constant name, so renaming a constant changes the string this action
+     * records. The detail goes in as Gson JSON.
+     */
+    private static ActionBean toActionBean(AcData.ActionEnum ac, DetailBean bean) {
+        return new ActionBean(ac.name(), "", new Gson().toJson(bean), ac.isAs());
     }
 
     private static List<AcData.ActionEnum> actionsOf(AcData.GroupEnum group) {
